A job with several stages can only change the text on the loading overlay by showing a whole new overlay, which replaces the one already up and starts its spinning image over. Let callers of DialogUtils change the message of the overlay on screen while it stays in place and keeps spinning. They should be told whether the message was changed, and nothing should appear if no overlay is up.

The class keeps one loading overlay in a static PopupWindow, and showDialog replaces whatever overlay is already up. That suits starting a wait, but not describing progress within one. A caller going from "Connecting" to "Downloading" has only showDialog for it, so the first popup is torn down and a second one takes its place. The user probably sees a flicker and the image beginning its turn again, although only a line of text was meant to differ.

I want a separate updateDialog(String info) that reaches into the popup already held in the static field and sets the text there. The alternative is to have showDialog reuse a popup that is up. I decide against that because showDialog also ties the popup to the decor view of the activity passed in. Reusing a popup would mean working out whether it belongs to the same activity, and existing callers would get different behaviour from a call they already make. A new method leaves them alone, and it needs no Context, since the popup already has its content view.

The check before touching the text matters. A non-null dialog does not prove that an overlay is on screen: dismissDialog itself asks isShowing() separately, and a popup closed by the back key can leave the field set. So updateDialog requires both a non-null field and isShowing(), and otherwise returns false without creating anything. I return a boolean because a silent no-op would leave a caller guessing; with false it can decide to call showDialog instead. Exceptions are swallowed as in dismissDialog, but they also end in false, so a failed update is not mistaken for a good one.

With "Connecting" on screen, asking for "Downloading" today means showDialog and a replaced overlay. With the new method, updateDialog("Downloading") finds the showing popup, sets its text_loading view to "Downloading" and returns true, and the popup is the same object as before. If dismissDialog has already run, the field is null, so the same call returns false and the screen stays clear. That second case is useful when a late progress callback arrives after the work has finished, because showDialog there would bring up an overlay that nobody is left to dismiss.

The method has to run on the UI thread because it touches a view, and its comment should say so. The class comment also needs to mention the new operation and that its result tells whether it took effect. A test should pin down that the content view is the same instance before and after an update, that the text is the new one, and that the result is false with no overlay up, after dismissDialog, and after the back key closes the popup. I still have to check that text_loading is the view showDialog fills with its message.

@@ -2,8 +2,9 @@
  * Shows one full-screen loading overlay with a spinning image and a message. The overlay is held
  * in a static PopupWindow, so any caller can dismiss it. showDialog replaces any overlay already
  * up, blocks touches to the activity below, and ties the popup to the activity's decor view so it
- * is dropped when that view detaches; dismissDialog tears it down. Every exception is swallowed,
- * so callers never see a failure.
+ * is dropped when that view detaches; updateDialog changes the message of the overlay that is up
+ * without rebuilding it; dismissDialog tears it down. Every exception is swallowed, so callers
+ * never see one; only updateDialog reports, through its result, whether it took effect.
  */
 package cn.briroza.robot.wlxq.util;
 
@@ -114,6 +115,29 @@
         }
     }
 
+    /**
+     * Replaces the message of the overlay that is already up and leaves its spinning image
+     * running. Never shows a new overlay. Call it on the UI thread, since it touches a view.
+     *
+     * @param info the new message
+     * @return true if the message was changed, false if no overlay is showing or the change failed
+     */
+    public static boolean updateDialog(String info) {
+        try {
+            // The back key can close the popup without clearing the field, so a non-null dialog
+            // alone does not mean that an overlay is on screen.
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView text_loading = (TextView) dialog.getContentView()
+                    .findViewById(R.id.text_loading);
+            text_loading.setText(info);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void dismissDialog() {
         try {
             if (dialog != null) {
